The notification list and single-notification read calls cannot carry the user's language, although the bulk read call already takes one. Notifications may come back in the default language. Callers should be able to pass a language on these calls too, while existing calls keep working unchanged.

In this interface only readNoti sends a language value, as a query parameter. The two other notification calls, readOneNoti and getNotification, send just the header plus their id or paging parameters. Whatever language the server uses for notification text on those requests, the client has no way to choose it, even though it chooses it for readNoti. The gap is on the client side: there is simply no parameter to fill.

I want to add a language query parameter to both calls. Changing the existing signatures would break every caller that passes only id, or only page and perPage, so I add overloads alongside them instead. Retrofit builds each method from its own annotations, so overloads with the same path constant are fine. I reuse the exact query name "language" that readNoti sends. The server most likely reads the same name on the other notification paths, but I still need to check that. I considered sending the language as a header, but no method here does that, and following readNoti's query-string style keeps the interface consistent.

Edge cases: Retrofit leaves a null @Query value out of the URL, so calling either overload with a null language produces exactly the request the old method produces. The existing methods, their paths, their return types and the id and paging parameters stay as they are. Each new method gets a short comment saying how it relates to the original and how null is handled. A test should check that the overloads put language=... in the query string, and that a null language leaves the URL identical to the original call.

Examples: readOneNoti(token, 42) currently requests the READONENOTI path with ?id=42. The new readOneNoti(token, 42, "en") requests ?id=42&language=en. getNotification(token, 1, 20) gives ?page=1&perPage=20. getNotification(token, 1, 20, "vi") gives ?page=1&perPage=20&language=vi, and with null it gives the first URL again.

@@ -161,6 +161,15 @@
     Call<BaseResponseDto> readOneNoti(@Header("Authorization") String authorization,
                                       @Query("id") int id);
 
+    /**
+     * Same as readOneNoti, but also passes the language value in the query string, as readNoti
+     * does; Retrofit leaves a null language out of the URL.
+     */
+    @POST(APIConstant.READONENOTI)
+    Call<BaseResponseDto> readOneNoti(@Header("Authorization") String authorization,
+                                      @Query("id") int id,
+                                      @Query("language") String language);
+
     @GET(APIConstant.GETSUGGESTIONBG)
     Call<SuggestionBGDto> getSuggestionBG(@Header("Authorization") String authorization);
 
@@ -190,4 +199,14 @@
                                            @Query("page") int page,
                                            @Query("perPage") int perPage);
 
+    /**
+     * Same paging as getNotification, with the language value also sent in the query string so
+     * the entries can come back in the user's language; a null language is left out of the URL.
+     */
+    @GET(APIConstant.GETNOTIFICATION)
+    Call<NotificationsDto> getNotification(@Header("Authorization") String authorization,
+                                           @Query("page") int page,
+                                           @Query("perPage") int perPage,
+                                           @Query("language") String language);
+
 }
